The list of streamed classes loses the reader's place when it refreshes. The scroll position is remembered only when the screen's state is saved, so a refresh jumps to the top if nothing was saved yet, or back to wherever the reader was at the last save, however far they have scrolled since. A failed refresh loses the place as well. After any refresh, successful or not, the list should stand where it stood just before, and a position from an earlier visit should never pull it back. A list that comes back empty should forget its position.

The field `state` is written in exactly one place, `onSaveInstanceState`, and `setLayout` applies it whenever it is not null. Nothing ever clears it. By the class comment, that happens on resume and after each rebuild, so one value captured at one moment is reused for every later rebuild until the next save happens to overwrite it.

That goes wrong in two directions. Say the reader leaves the screen with row 3 at the top, comes back, and scrolls to row 20. `state` still describes row 3. When a server response rebuilds the adapter, `setLayout` applies it and the list jumps from row 20 to row 3. In the other case the screen is freshly opened, nothing has been saved, and the reader is at row 12 when the refresh arrives. `state` is null, `setLayout` does nothing, and the new adapter leaves the list at row 0.

A resume that follows a pause without a save has the same flaw: it re-applies an old position over a newer one. The root cause is shared. The position is taken when the platform saves state, while the thing that destroys it is the refresh, and a used position stays armed forever.

So I want to capture the position when the refresh is about to replace the list, and treat it as something to be used once. In `syncWithServer` the last good moment is just before `Skeleton.bind`, because showing the placeholder swaps the RecyclerView's adapter and the layout manager's idea of where it was goes with it. Capturing inside `setupAdapter` alone looks tempting but is too late: by then the placeholder has already been through the view.

The placeholder also means a blind capture is dangerous. If a second refresh starts while the first is still loading, or the activity saves its state at that moment, the layout manager describes placeholder rows, and storing that overwrites the good position. The capture therefore runs only if the RecyclerView's adapter is the very `watchLiveClassAdapter` that the fragment holds. The same test belongs in `setLayout`, so that a resume during loading does not spend the position on the placeholder. It also covers the first load, when `watchLiveClassAdapter` is null and there is nothing to capture.

The observer needs its own capture before `skeletonScreen.hide()`. Each call to `syncWithServer` registers a new observer, so more than one response can probably land for one visible list, for instance when a swipe overlaps a refresh already under way. The first response restores the position and clears it; a second one then finds the real list on screen, with no placeholder, and would rebuild it from row 0. Reading the position at the top of the observer handles that. When the placeholder is still attached, the guard makes the call a no-op and the earlier value survives.

Two responses arriving back to back, before a layout pass, are also fine. `LinearLayoutManager` holds a restored state as pending until it lays out, and asking it to save in the meantime returns that pending state, so the row 20 position carries over to the second rebuild.

The failure branch has to restore too. Hiding the placeholder hands the old adapter back to the RecyclerView, which is a fresh attach and starts at the top, and today that branch only shows the snackbar. Calling `setLayout` there puts the old list back at row 20 when the server fails. If there was never a list, the adapter test is false and the call does nothing.

With an empty response the list is hidden behind the `txtNoLiveClass` message, and any held position refers to classes that are gone. I clear `state` in that branch, so that a later non-empty list starts at its beginning. If the new list is merely shorter than the saved position, `LinearLayoutManager` rejects an anchor outside the item count and falls back to the top, so no extra clamping is needed.

Running both examples through the new behaviour: the reader saved at row 3 has `state` applied on resume and then cleared; at row 20 the refresh captures row 20, the placeholder comes and goes, and the rebuilt list is laid out at row 20. The freshly opened screen at row 12 captures row 12 and returns there. A reader who swipes down from the very top captures the top and stays at the top, where today an old saved position could drag them down the list.

I considered updating the existing adapter in place rather than building a new one, which would avoid some of the resets. It would need support from `StreamLiveClassAdapter`, and the placeholder swaps adapters anyway, so the position would still have to be carried across. Matching the top row by class instead of by index would cope better with rows inserted above it, but it needs a dependable identity for every row, and I would have to check that one exists. Restoring by position keeps the current mechanism and only corrects when it is read and how long it lives.

Nothing changes for code that creates the fragment: `LiveClassStudentViewPagerAdapter` uses the no-argument constructor, and the list is still found under `R.id.recycler_view`. The comments on the class and the field describe the old rule and have to follow. Tests should pin down a refresh at a scrolled position with nothing saved before, a refresh after saving at one row and scrolling to another, a null response that leaves the old list in place, and a save that happens while the placeholder is showing. An empty response followed by a filled one should start at row 0.

@@ -4,8 +4,9 @@
  * through LiveClassViewModel in syncWithServer. With a cache, it shows the cached list at once
  * and, when online, checkRefresh asks the server whether the stored timestamp is stale, which can
  * lead back into syncWithServer. A non-empty server list overwrites the cache and timestamp before
- * setupAdapter rebuilds the adapter. Swipe-to-refresh also calls syncWithServer, and a saved
- * layout-manager state restores the scroll position on resume and after each rebuild.
+ * setupAdapter rebuilds the adapter. Swipe-to-refresh also calls syncWithServer. The scroll
+ * position is captured before a refresh replaces the list and when the instance state is saved. It
+ * is put back once: on the rebuilt list, on the old list if the fetch fails, or on resume.
  */
 package com.melderio.example.student.view.fragment.liveclass;
 
@@ -63,8 +64,9 @@
 
     private View.OnClickListener onClickListener;
     /**
-     * Scroll state of the list, captured in onSaveInstanceState; while it is still null, setLayout
-     * leaves the position alone.
+     * Scroll position waiting to be put back on the class list, captured by saveScrollState.
+     * setLayout clears it once it is applied; while it is null, setLayout leaves the position
+     * alone.
      */
     private Parcelable state = null;
     private LinearLayoutManager layoutManager;
@@ -147,13 +149,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        state = layoutManager.onSaveInstanceState();
-    }
-
+        saveScrollState();
+    }
+
+    /**
+     * Tells whether the RecyclerView currently holds the class list. It does not before the first
+     * load, nor while the loading placeholder stands in for the list.
+     */
+    private boolean isClassListAttached() {
+        return watchLiveClassAdapter != null && recycler_view.getAdapter() == watchLiveClassAdapter;
+    }
+
+    /**
+     * Captures the current scroll position of the class list. While the placeholder is attached,
+     * the position captured earlier is kept, since the placeholder has none worth restoring.
+     */
+    private void saveScrollState() {
+        if (isClassListAttached()) {
+            state = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the captured position back on the class list. While the placeholder is attached, the
+     * position is left waiting for the list that follows.
+     */
     private void setLayout() {
         try {
-            if(state != null) {
+            if(state != null && isClassListAttached()) {
                 layoutManager.onRestoreInstanceState(state);
+                // Used only once, so that an old position cannot pull the list back after the
+                // user has scrolled on.
+                state = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,10 +197,13 @@
                 watchLiveClassAdapter = new StreamLiveClassAdapter(Env.currentActivity, onClickListener, watchLiveClassDataList);
                 recycler_view.setAdapter(watchLiveClassAdapter);
                 recycler_view.scheduleLayoutAnimation();
-                // A new adapter resets scrolling, so the saved state is applied again after every
-                // rebuild.
+                // A new adapter resets scrolling, so the position captured before the rebuild is
+                // applied to it.
                 setLayout();
             } else {
+                // The captured position belongs to classes that are gone; a later list starts at
+                // its top.
+                state = null;
                 recycler_view.setVisibility(View.GONE);
                 txtNoLiveClass.setVisibility(View.VISIBLE);
             }
@@ -223,6 +253,10 @@
         try {
             if (Util.hasInternet(Env.currentActivity)) {
 
+                // The placeholder below replaces the list's adapter and with it the scroll
+                // position, so the position is captured first.
+                saveScrollState();
+
                 // Shows a placeholder over the list while loading; on the first load
                 // watchLiveClassAdapter is still null.
                 skeletonScreen = Skeleton.bind(recycler_view)
@@ -235,6 +269,9 @@
                 // Both the skeleton and the swipe spinner are cleared on every emission, including
                 // a null response.
                 liveClassViewModel.getLiveClassFromServer().observe(this, liveClassResponse -> {
+                    // With overlapping fetches the list may already be back on screen and scrolled;
+                    // hide() attaches an adapter again, so the position is captured before it.
+                    saveScrollState();
                     skeletonScreen.hide();
                     if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
                     if (liveClassResponse != null) {
@@ -257,6 +294,9 @@
                         setupAdapter(scheduledBeanList);
 
                     } else {
+                        // The old list is attached again and starts at the top, so it needs its
+                        // position back as well.
+                        setLayout();
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     }
                 });
